The rule form loses its layout when a saved rule is reopened. The deduction project options, the amount panels for the chosen deduction project, the entry grids hidden by qzkce, minswitch or equalsjkce, and the jzjt field for small-scale taxpayers are only adjusted when a field changes, so a reopened record shows the default layout. Also, switching the difftype away from VAT_CEKCLX_008 drops "fseandkce" from the options but leaves it stored with its panels visible. The form should always reflect the stored values and never keep a project the current difftype does not offer.

The form keeps a lot of its state on controls rather than in data. The deductproject combo gets its option list in the difftype branch of propertyChanged. The panels advconap, advconap1 and advconap11 are shown or hidden in the deductproject branch. The grids entryentity1 and entryentity11 are hidden in the qzkce, minswitch and equalsjkce branches, and jzjt is hidden by setTaxPayerType. All of these run only in response to a property change, or, for jzjt, when a new record is created.

beforeBindData is the one hook that runs when a stored record is bound, and today it only restores the mandatory flag on deductiontype. So a saved rule with difftype VAT_CEKCLX_008 and deductproject "bqsjkce" reopens with whatever option list and panel visibility the form definition has by default. Nothing guarantees that "fseandkce" is offered, or that advconap1 and advconap11 are the visible panels. A rule saved with qzkce checked reopens with the entryentity1 grid visible, even though propertyChanged treats that grid as hidden and emptied whenever qzkce is on. A small-scale taxpayer's rule reopens with jzjt visible, although setTaxPayerType hides it for "xgmnsr".

The second defect is in the difftype branch. It rebuilds the combo from isMsxm, and the comment there says plainly that the value already in deductproject is not reset. Switching from VAT_CEKCLX_008 to VAT_CEKCLX_005 with deductproject "fseandkce" leaves the option list as bqfse and bqsjkce, but the field still holds "fseandkce". entryentity is always cleared and, because sameDifftype is false, entryentity1 is cleared too, but entryentity11 keeps its rows. The panels advconap and advconap1 stay visible from the old layout, unless the taxpayer is "ybnsr", in which case the existing branch hides them. Either way the record now carries a deduction project the combo cannot display and the current difftype does not allow.

I want one source of truth for each piece of view state, so I pull the two pieces of logic that are now inline into private helpers. setDeductProjectItems(boolean isMsxm) builds the option list: the two base options always, and "fseandkce" only when isMsxm. This is the same rule as today, written without the duplicated base options. setDeductProjectVisible(Object deductProject) holds the three-way visibility switch from the deductproject branch, unchanged, including the behaviour that any other value leaves the panels alone. The deductproject and difftype branches call these helpers, so they behave as before, and beforeBindData can call the same code instead of copying it.

In beforeBindData I compute isMsxm once, the same way the difftype branch does: difftype is non-null and its number is "VAT_CEKCLX_008". I keep the mandatory flag guarded by difftype != null, as the existing comment promises that the control keeps its default when there is no difftype. Then I rebuild the options from isMsxm and apply the panel visibility for the stored deductproject. For the grids, entryentity1 is shown only when both qzkce and minswitch are off, because each of those flags hides it in propertyChanged. entryentity11 follows equalsjkce. jzjt is hidden when taxpayertype is "xgmnsr".

I read the checkboxes with the same (boolean) cast that propertyChanged already uses. That relies, as the existing code does, on these fields never holding null. I don't delete any entry rows on bind. A stored record's rows are what was saved, and only a change made in this session should discard them.

For the difftype change I considered two ways to deal with a project that is no longer offered. One is to reset it to "bqfse". The other is to clear it. Resetting to "bqfse" would quietly pick a project the user never chose, so I clear it instead, and only when the new difftype is not VAT_CEKCLX_008 and the stored value is "fseandkce".

Clearing through the model fires the deductproject branch of propertyChanged. That branch empties entryentity, entryentity1 and entryentity11, which is right, because the project the rows belonged to is gone. It does nothing to the panels, because the helper ignores a null value. So right after clearing, I hide all three panels explicitly. When the user picks a new project, the deductproject branch shows the matching ones again. When the stored project is bqfse or bqsjkce, it is still offered, so it stays, and so does its layout.

The existing ybnsr block that hides advconap and advconap1 when leaving VAT_CEKCLX_008 stays where it is. In the fseandkce case it overlaps harmlessly with the new hiding. The comment above the combo rebuild says the value is not reset, and that is no longer true, so I rewrite it to describe the clearing. The beforeBindData javadoc also needs to name the extra state it now restores.

Take the example of switching from VAT_CEKCLX_008 to VAT_CEKCLX_005 for a "xgmnsr" taxpayer while deductproject is "fseandkce". Today the options become bqfse and bqsjkce, and deductproject stays "fseandkce". advconap and advconap1 stay visible, and entryentity11 keeps its rows. With the new lines, the same options are offered, deductproject becomes empty, all three entry grids are cleared, and all three panels are hidden.

Now take reopening a rule stored with difftype VAT_CEKCLX_008, deductproject "bqsjkce" and qzkce checked. Today only deductiontype becomes mandatory, and the layout otherwise follows the form defaults. With the new lines, the combo offers three options, advconap1 and advconap11 are shown, advconap is hidden, and entryentity1 is hidden.

beforeBindData probably also runs after afterCreateNewData for a new record. There, setting the option list and visibility from default values matches what the difftype and deductproject branches would produce. Hiding jzjt a second time is harmless.

A test should pin down several things. For difftype 008, the options are the three projects, and for any other difftype or none they are the two base projects. Leaving 008 with "fseandkce" clears the value and hides all three panels, while leaving it with "bqfse" keeps the value. Binding a stored record restores panel, grid and jzjt visibility from the saved fields.

@@ -78,18 +78,31 @@
     }
 
     /**
-     * The mandatory flag lives on the control, not in the data, so it is set again when an
-     * existing record is bound. Only "VAT_CEKCLX_008" makes deductiontype mandatory; with no
-     * difftype the control keeps its default.
+     * The mandatory flag, the deductproject options and the visibility of the panels, grids and
+     * jzjt live on the controls, not in the data, so they are set again from the stored values
+     * when a record is bound. Only "VAT_CEKCLX_008" makes deductiontype mandatory; with no
+     * difftype the control keeps its default. No entry rows are deleted here.
      */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         DynamicObject difftype = (DynamicObject) this.getModel().getValue("difftype");
+        boolean isMsxm = difftype != null && "VAT_CEKCLX_008".equals(difftype.getString("number"));
         if (difftype != null) {
             BasedataEdit deductiontypeCtrl = this.getControl("deductiontype");
-            deductiontypeCtrl.setMustInput("VAT_CEKCLX_008".equals(difftype.getString("number")));
-        }
+            deductiontypeCtrl.setMustInput(isMsxm);
+        }
+        this.setDeductProjectItems(isMsxm);
+        this.setDeductProjectVisible(this.getModel().getValue("deductproject"));
+        if ("xgmnsr".equals(this.getModel().getValue("taxpayertype"))) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"jzjt"});
+        }
+        // Either flag hides entryentity1 in propertyChanged, so it is shown only when both are off.
+        boolean qzkce = (boolean)this.getModel().getValue("qzkce");
+        boolean minswitch = (boolean)this.getModel().getValue("minswitch");
+        this.getView().setVisible(!qzkce && !minswitch,new String[]{"entryentity1"});
+        boolean equalsjkce = (boolean)this.getModel().getValue("equalsjkce");
+        this.getView().setVisible(!equalsjkce,new String[]{"entryentity11"});
     }
 
     /**
@@ -153,17 +166,7 @@
             this.getView().setVisible("xgmnsr".equals(e.getChangeSet()[0].getNewValue()) ? Boolean.FALSE : Boolean.TRUE,new String[]{"jzjt"});
             this.getModel().setValue("jzjt","0");
         }else if("deductproject".equals(eventName)){
-            Object deductProject = this.getModel().getValue("deductproject");
-            if("bqfse".equals(deductProject)){
-                this.getView().setVisible(true,new String[]{"advconap" });
-                this.getView().setVisible(false,new String[]{"advconap1","advconap11"});
-            }else if("bqsjkce".equals(deductProject)){
-                this.getView().setVisible(true,new String[]{"advconap1","advconap11"});
-                this.getView().setVisible(false,new String[]{"advconap"});
-            }else if("fseandkce".equals(deductProject)){
-                this.getView().setVisible(true,new String[]{"advconap","advconap1"});
-                this.getView().setVisible(false,new String[]{"advconap11"});
-            }
+            this.setDeductProjectVisible(this.getModel().getValue("deductproject"));
             this.getModel().deleteEntryData("entryentity");
             this.getModel().deleteEntryData("entryentity1");
             this.getModel().deleteEntryData("entryentity11");
@@ -184,24 +187,15 @@
             if(e.getChangeSet()[0].getOldValue() != null && "VAT_CEKCLX_008".equals(((DynamicObject)e.getChangeSet()[0].getOldValue()).getString("number")) && this.getModel().getValue("taxpayertype").equals("ybnsr")){
                 this.getView().setVisible(false,new String[]{"advconap" , "advconap1"});
             }
-            // The options are rebuilt from isMsxm: the two base options always, and "fseandkce"
-            // only for "VAT_CEKCLX_008". The value already in deductproject is not reset here.
-            ComboEdit comboEdit = this.getView().getControl("deductproject");
-            List<ComboItem> combos = new ArrayList<>();
-            if(!isMsxm){
-                combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("本期发生额", "DiffDeductionPlgin_3", "taxc-tcvat")),
-                        "bqfse"));
-                combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("本期实际扣除额", "DiffDeductionPlgin_7", "taxc-tcvat")),
-                        "bqsjkce"));
-            }else{
-                combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("本期发生额", "DiffDeductionPlgin_3", "taxc-tcvat")),
-                        "bqfse"));
-                combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("本期实际扣除额", "DiffDeductionPlgin_7", "taxc-tcvat")),
-                        "bqsjkce"));
-                combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("本期发生额和实际扣除额", "DiffRulePlugin_0", "taxc-tcvat")),
-                        "fseandkce"));
-            }
-            comboEdit.setComboItems(combos);
+            // The options are rebuilt from isMsxm. "fseandkce" is offered only for
+            // "VAT_CEKCLX_008", so a stored "fseandkce" is cleared for any other difftype; the
+            // deductproject change then empties the grids, and its panels stay hidden until a new
+            // project is picked. A "bqfse" or "bqsjkce" value is kept.
+            this.setDeductProjectItems(isMsxm);
+            if(!isMsxm && "fseandkce".equals(this.getModel().getValue("deductproject"))){
+                this.getModel().setValue("deductproject",null);
+                this.getView().setVisible(false,new String[]{"advconap","advconap1","advconap11"});
+            }
         }else if("jzjt".equals(eventName)){
             Object jzjt = this.getModel().getValue("jzjt");
             if("1".equals(jzjt) && "0".equals(e.getChangeSet()[0].getOldValue())){
@@ -227,6 +221,41 @@
             }
             this.getView().setVisible(!equalsjkce,new String[]{"entryentity11"});
         }
+    }
+
+    /**
+     * Shows the amount panels that belong to the given deduction project and hides the others.
+     * Any other value, including none, leaves the panels as they are.
+     */
+    private void setDeductProjectVisible(Object deductProject) {
+        if("bqfse".equals(deductProject)){
+            this.getView().setVisible(true,new String[]{"advconap" });
+            this.getView().setVisible(false,new String[]{"advconap1","advconap11"});
+        }else if("bqsjkce".equals(deductProject)){
+            this.getView().setVisible(true,new String[]{"advconap1","advconap11"});
+            this.getView().setVisible(false,new String[]{"advconap"});
+        }else if("fseandkce".equals(deductProject)){
+            this.getView().setVisible(true,new String[]{"advconap","advconap1"});
+            this.getView().setVisible(false,new String[]{"advconap11"});
+        }
+    }
+
+    /**
+     * Offers the two base options always, and "fseandkce" only when the difftype is
+     * "VAT_CEKCLX_008".
+     */
+    private void setDeductProjectItems(boolean isMsxm) {
+        ComboEdit comboEdit = this.getView().getControl("deductproject");
+        List<ComboItem> combos = new ArrayList<>();
+        combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("本期发生额", "DiffDeductionPlgin_3", "taxc-tcvat")),
+                "bqfse"));
+        combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("本期实际扣除额", "DiffDeductionPlgin_7", "taxc-tcvat")),
+                "bqsjkce"));
+        if(isMsxm){
+            combos.add(new ComboItem(new LocaleString(ResManager.loadKDString("本期发生额和实际扣除额", "DiffRulePlugin_0", "taxc-tcvat")),
+                    "fseandkce"));
+        }
+        comboEdit.setComboItems(combos);
     }
 
     /**
